Opening the forward-target popup does all of its history storage work on the UI thread. buildPopup reads the forward history synchronously. When that history is empty, the notebook callback records every returned notebook and then reads the history again, still on the UI thread. With a long notebook list this can stall the screen just as the popup appears.

The reading and recording should happen in the background. Only the results should be applied to the list, on the main thread, and nothing should be applied once the activity is gone. The popup may now open with an empty list that fills in a moment later.

Today buildPopup calls ForwardHistoryUtils.loadForwardHistory(context) directly and hands the returned list to the RecentHistoryAdapter. It then checks recent.isEmpty() to decide whether to call loadNoteBooks. All of this runs on whatever thread calls buildPopup. Since callers build the popup from an activity in response to a tap, that is the main thread.

The empty-history branch is heavier. When the notebook request succeeds with a non-empty list, the observer creates a ForwardHistoryHelper and calls addNoteBook once per notebook. It then calls loadForwardHistory a second time and appends the result. LiveData observers run on the main thread, so every one of those calls is made there too.

The history is persisted between sessions, so these calls probably go to local storage. With many notebooks, the loop amounts to a burst of writes on the UI thread at the moment the popup is being shown.

The class already declares a shared executor, ThreadPools.getExecutor(), but nothing uses it. The intent is clear. What is missing is the plumbing to run the storage work there and come back to the main thread.

I want one helper that does both halves of the storage work on executor. It optionally records a list of notebooks through ForwardHistoryHelper, then reads the history. It hands the result back on the main thread. Using a single method for the first read and for the record-then-reread path keeps the two flows symmetric. The notebook list is nullable, and null means "just read".

For the hop back I use a static Handler on Looper.getMainLooper(). I considered listView.post. On older platform versions, a post from a background thread to a view that is not attached yet goes into a run queue that may never be drained. The popup is typically not shown until after buildPopup returns, and a fast read could finish before that. The main-looper Handler has no such dependency on attachment.

Before invoking the callback on the main thread, the helper checks ImageLoader2.isActivityDestroyed(context), the same check the notebook observer already makes. A read that finishes after the screen is gone then touches neither the adapter nor the heading. It also does not start a notebook request against a dead lifecycle owner.

Inside buildPopup, recent becomes a fresh ArrayList that the adapter holds from the start. The notebook observer is hoisted into a local variable so that its body keeps the same shape. The only behavioural difference inside it is that the record-and-reread step is delegated to the helper. The callback of that step appends to recent and calls notifyDataSetChanged.

I pass a copy of the notebook list to the background task. That way a later change to the response object cannot race with the loop. The first read's callback decides between two paths. If the history is non-empty, it appends it and notifies. Otherwise it calls loadNoteBooks with that observer. This call has to stay on the main thread, because NoteBookApi observes through the LifecycleOwner, and LiveData observation must start on the main thread. The callback guarantees that.

Edge cases follow from this shape. Before, a null from loadForwardHistory would have thrown at recent.isEmpty(). Now null is treated like an empty history and triggers the notebook request. In the reread path, null simply leaves the list alone.

tvHead still becomes VISIBLE as soon as a non-empty notebook list arrives, and GONE for an empty one, exactly when it did before. Only the rows appear a little later. The error toast path is unchanged. The header click, item click and dismiss handlers do not depend on the list's contents at build time, so they need nothing.

One thing callers will notice is that the returned popup's list is empty at the moment buildPopup returns, and fills shortly after. Both callers just store the window, set a listener, and later show it. CreateNoteFragment additionally calls setNoteBookTarget. None of them inspect the list, so they keep working. I will say so in the buildPopup javadoc and in the header comment, which currently describes the flow as if it were all inline.

As an example, take a stored history of three entries. Today the adapter has three rows before buildPopup returns, and the read blocks the caller. With the change, the adapter has zero rows on return. It has three once the posted callback runs, and no notebook request is made.

Now take an empty history and a successful response with five notebooks. Today the main thread performs one read, five addNoteBook calls and a second read. With the change, the main thread performs none of them: one background read, the request from the main thread, then five records and a read in the background, followed by an append of whatever the reread returns.

ForwardHistoryHelper and ForwardHistoryUtils are now called from an executor thread. That is probably safe if they only wrap storage access, but their thread-safety still has to be checked. Two popups opened in quick succession could otherwise interleave writes. The context passed along is the activity, as before. It is held only for the duration of a task.

A test should pin down several things. Two checks cover threading: buildPopup itself performs no history read, and the callback that touches recent runs on the main looper. Two cover the first read's branches: an empty first read leads to exactly one loadNoteBooks call, and a non-empty one leads to none. Another checks that a destroyed activity at delivery time leaves the adapter count at zero. The last is that the five-notebook case ends with the reread history in the adapter and tvHead visible.

@@ -3,7 +3,8 @@
  * and a group entry sits above a list of recent forward targets, and choices go to an
  * OnRecentSelectListener. The recent list comes from ForwardHistoryUtils. When it is empty,
  * buildPopup asks NoteBookApi for the notebook list, records each notebook through
- * ForwardHistoryHelper and reloads the history into the same list the adapter reads.
+ * ForwardHistoryHelper and reloads the history into the same list the adapter reads. Reading
+ * and recording run on the shared executor; their results are applied on the main thread.
  * RecentHistoryAdapter renders group and notebook rows, and for partly shared notebooks it uses
  * the popup's circleGroups and contactsManager, which buildPopup sets first.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,15 @@
     public List<Group> circleGroups = new ArrayList<Group>();
     public PersonGroupDataManager contactsManager;
     public static Executor executor = ThreadPools.getExecutor();
+    /**
+     * Brings history read on executor back to the main thread, whether or not the popup is shown.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call creates a new window and adapter and replaces contactsManager; listener is read at
-     * click time, so it may be set before or after this call.
+     * click time, so it may be set before or after this call. The list starts empty and is filled
+     * after this call returns, once the history has been read.
      */
     public PopupWindow buildPopup(final Context context) {
         contactsManager = PersonGroupDataManager.getInstance(context);
@@ -85,51 +93,66 @@
         listView.addHeaderView(recentHeader);
 
         // The adapter holds this same list object, so entries appended to it later appear after
-        // notifyDataSetChanged.
-        final List<ForwardHistory> recent = ForwardHistoryUtils.loadForwardHistory(context);
+        // notifyDataSetChanged. It starts empty because the history is read off the main thread.
+        final List<ForwardHistory> recent = new ArrayList<ForwardHistory>();
         final RecentHistoryAdapter adapter = new RecentHistoryAdapter(recent, context);
         listView.setAdapter(adapter);
-        // Only an empty history triggers the notebook request.
-        if (recent.isEmpty()) {
-            loadNoteBooks(context, new Observer<TDataList<NoteBook>>() {
-                @Override
-                public void onChanged(@Nullable TDataList<NoteBook> noteBookTDataList) {
-                    // The result can arrive after the screen is gone, so the callback stops
-                    // without touching views once the activity is destroyed.
-                    if (ImageLoader2.isActivityDestroyed(context)) {
-                        return;
+        final Observer<TDataList<NoteBook>> noteBookObserver = new Observer<TDataList<NoteBook>>() {
+            @Override
+            public void onChanged(@Nullable TDataList<NoteBook> noteBookTDataList) {
+                // The result can arrive after the screen is gone, so the callback stops
+                // without touching views once the activity is destroyed.
+                if (ImageLoader2.isActivityDestroyed(context)) {
+                    return;
+                }
+                if (null == noteBookTDataList) {
+                    return;
+                }
+                // A result of 1 with notebooks records each one and then appends the reloaded
+                // history to the still-empty list; an empty notebook list only hides the
+                // heading, and null data changes nothing.
+                if (noteBookTDataList.getResult() == 1) {
+                    if (noteBookTDataList.getData() != null) {
+                        List<NoteBook> noteBooks = noteBookTDataList.getData().getList();
+                        if (noteBooks != null && !noteBooks.isEmpty()) {
+                            tvHead.setVisibility(View.VISIBLE);
+                            // Recording and rereading happen on executor, on a copy of the list,
+                            // and the reread history is appended back on the main thread.
+                            loadHistory(context, new ArrayList<NoteBook>(noteBooks), new Observer<List<ForwardHistory>>() {
+                                @Override
+                                public void onChanged(@Nullable List<ForwardHistory> histories) {
+                                    if (histories != null) {
+                                        recent.addAll(histories);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        } else {
+                            tvHead.setVisibility(View.GONE);
+                        }
                     }
-                    if (null == noteBookTDataList) {
-                        return;
-                    }
-                    // A result of 1 with notebooks records each one and then appends the reloaded
-                    // history to the still-empty list; an empty notebook list only hides the
-                    // heading, and null data changes nothing.
-                    if (noteBookTDataList.getResult() == 1) {
-                        if (noteBookTDataList.getData() != null) {
-                            List<NoteBook> noteBooks = noteBookTDataList.getData().getList();
-                            if (noteBooks != null && !noteBooks.isEmpty()) {
-                                tvHead.setVisibility(View.VISIBLE);
-                                ForwardHistoryHelper historyHelper = new ForwardHistoryHelper();
-                                for (NoteBook noteBook : noteBooks) {
-                                    historyHelper.addNoteBook(context, noteBook);
-                                }
-                                recent.addAll(ForwardHistoryUtils.loadForwardHistory(context));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                tvHead.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Any other result shows the server's message, or a fixed fallback when
-                        // that message is empty.
-                        String errorMsg = noteBookTDataList.getErrorMsg();
-                        String toastMsg = TextUtils.isEmpty(errorMsg) ? "获取默认最近使用失败！" : errorMsg;
-                        CxToast.makeText(context, toastMsg).show();
-                    }
-                }
-            });
-        }
+                } else {
+                    // Any other result shows the server's message, or a fixed fallback when
+                    // that message is empty.
+                    String errorMsg = noteBookTDataList.getErrorMsg();
+                    String toastMsg = TextUtils.isEmpty(errorMsg) ? "获取默认最近使用失败！" : errorMsg;
+                    CxToast.makeText(context, toastMsg).show();
+                }
+            }
+        };
+        loadHistory(context, null, new Observer<List<ForwardHistory>>() {
+            @Override
+            public void onChanged(@Nullable List<ForwardHistory> histories) {
+                // Only an empty history triggers the notebook request, which is made here on the
+                // main thread.
+                if (histories == null || histories.isEmpty()) {
+                    loadNoteBooks(context, noteBookObserver);
+                } else {
+                    recent.addAll(histories);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +209,35 @@
         // The cast ties the request to the caller's lifecycle and throws ClassCastException for a
         // Context that is not a LifecycleOwner.
         NoteBookApi.getNoteBookList((LifecycleOwner) context, observer);
+    }
+
+    /**
+     * Records each given notebook through ForwardHistoryHelper, when noteBooks is not null, and
+     * then reads the forward history, both on executor. The history reaches observer on the main
+     * thread, and not at all once the activity is destroyed.
+     */
+    public void loadHistory(final Context context, @Nullable final List<NoteBook> noteBooks, final Observer<List<ForwardHistory>> observer) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (noteBooks != null) {
+                    ForwardHistoryHelper historyHelper = new ForwardHistoryHelper();
+                    for (NoteBook noteBook : noteBooks) {
+                        historyHelper.addNoteBook(context, noteBook);
+                    }
+                }
+                final List<ForwardHistory> histories = ForwardHistoryUtils.loadForwardHistory(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ImageLoader2.isActivityDestroyed(context)) {
+                            return;
+                        }
+                        observer.onChanged(histories);
+                    }
+                });
+            }
+        });
     }
 
     /**
